The listener test says the listener gets the same args array and response objects for every execution, not copies. It only checks this for the first, successful run. For the failing run it checks only the exception message, and for the help run only the help flag and the missing handler class. Cover all three executions, so that a listener that gets stale or copied values on the error or help paths is caught.

listenerHearsEveryExecution runs three command lines through the executor: a volume create, "fail runtime" and "help volume". It then looks at the five values the listener recorded for each call. Only the first entry is checked in full: the args identity, the handler class, the help flag, the response identity and the null error. The second entry is checked only for its exception message. The third is checked only for its help flag and its null handler class. The comment at the top claims identity for every execution, yet the later two calls pass their args inline as varargs and drop the returned responses. Those calls cannot be checked for identity as they stand.

The error path and the help path are where an executor would most likely build a fresh response or hand over something stale. A shortcut for help, or a catch block that makes a new response, would pass this test today. So I hold the args of the failing and help runs in their own arrays and keep the response of each execute call. Then every entry gets the same five checks as the first. Checking only identity on the later calls would not be enough. The failing run should also be reported as a non-help run that has a handler class. The help run should report no error.

I keep the test's existing style, which reads the raw Object[] entries and casts the Booleans and the Throwable. I also check the statuses on the returned responses, which ties the listener's view to what execute returns. In failuresBecomeStatuses, "fail runtime" gives status 1, and in the help tests help runs give 0. So the failing response should carry 1 and the help response 0. The failing run's handler class is a class in the test tree. The test does not import it, so I only assert that it is not null. That needs a static import of assertNotNull beside the other assert imports. It is probably non-null, because the comment draws the contrast that a help run "has no handler class". This makes a handler class the mark of a non-help run.

For example, with the present lines a listener that got a copy of the help response, or the args array of an earlier call, on the third entry would still pass. Only heard.get(2)[2] being true and heard.get(2)[1] being null are looked at. With the new lines, heard.get(2)[0] must be the very helpArgs array {"help", "volume"} and heard.get(2)[3] must be the very response that execute returned. The same holds for failArgs {"fail", "runtime"} and its response, whose status must be 1. The error for that run must still be the thrown exception with the message "broken".

The order and count checks stay as they are: three entries, recorded in call order. I reword the top comment so it clearly covers each call. I also reword the help comment so it includes the missing error. Nothing outside this test changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -208,22 +209,34 @@
 
     @Test
     public void listenerHearsEveryExecution() {
-        // The listener is called for a normal run, a failing run and a help run, in that order. It
-        // gets the same args array and response objects, not copies.
+        // The listener is called for a normal run, a failing run and a help run, in that order.
+        // Each time it gets the same args array and response objects, not copies.
         String[] args = {"volume", "create", "-n", "v", "a"};
+        String[] failArgs = {"fail", "runtime"};
+        String[] helpArgs = {"help", "volume"};
         CliResponse response = executor.execute(args);
-        executor.execute("fail", "runtime");
-        executor.execute("help", "volume");
+        CliResponse failResponse = executor.execute(failArgs);
+        CliResponse helpResponse = executor.execute(helpArgs);
         assertEquals(3, heard.size());
         assertSame(args, heard.get(0)[0]);
         assertEquals(VolumeCreate.class, heard.get(0)[1]);
         assertFalse((Boolean) heard.get(0)[2]);
         assertSame(response, heard.get(0)[3]);
         assertNull(heard.get(0)[4]);
-        // The failing run hands the listener the thrown exception.
+        // The failing run is a handler run, not help. The listener gets its args, its response
+        // and the thrown exception, and the response carries the fallback status 1.
+        assertSame(failArgs, heard.get(1)[0]);
+        assertNotNull(heard.get(1)[1]);
+        assertFalse((Boolean) heard.get(1)[2]);
+        assertSame(failResponse, heard.get(1)[3]);
+        assertEquals(1, failResponse.getExecutionStatus());
         assertEquals("broken", ((Throwable) heard.get(1)[4]).getMessage());
+        // A help run is flagged as help, has no handler class and reports no error.
+        assertSame(helpArgs, heard.get(2)[0]);
         assertTrue((Boolean) heard.get(2)[2]);
-        // A help run is flagged as help and has no handler class.
         assertNull(heard.get(2)[1]);
+        assertSame(helpResponse, heard.get(2)[3]);
+        assertEquals(0, helpResponse.getExecutionStatus());
+        assertNull(heard.get(2)[4]);
     }
 }
